The best-line list breaks on incomplete line data instead of showing what it can. A line without its creator throws while the row is bound, and that takes down the whole list. Blank entries in a route show up as "null" or as stray separators. A line without an id still responds to a tap and opens a web detail page for "lineId=null". A creator without a nickname shows the literal word "null".

Each row should show whatever data is present. A tap should open a detail page only when there is a line to open. The creator check should fall back safely when the creator is unknown.

Today the adapter trusts every field of `LineListInfo` and of its `UserInfo`. In `onBindViewHolder` it takes `data.getCreateUser()` and calls `userInfo.getAvatar()` straight away. If the server sends a line without a creator, that call throws a NullPointerException inside binding. In a RecyclerView that is not a blank row. It crashes the screen that hosts the list, and one bad record in a page loaded through `setData` or `addData` is enough.

The route text has a smaller flaw of the same kind. The loop appends every entry of `getPassDestinations()` plus a trailing "·" and then cuts off the last character. A null entry turns into the text "null", and an empty entry produces a doubled separator. For ["A", null, "B"] the current lines build "A·null·B·" and show "A·null·B". For ["", ""] they build "··" and show "·", a lone dot where the route should be empty. The substring only works because the list is known to be non-empty, so it cannot handle entries that should be skipped.

The name line has the same weakness. `String.format("%s", userInfo.getNickname())` writes "null" when the nickname is missing. With a departure time set, the text becomes "null  " followed by the time.

The click path is where bad data does the most harm. `onClick` casts the title tag to String and the content tag to int. The int cast unboxes an Integer. A null user id therefore throws at that cast. A null line id gets through silently, and the else branch concatenates it into the web URL, so the user lands on a detail page for "lineId=null". Neither outcome is acceptable.

My plan is to make each piece of the row degrade on its own rather than fail as a unit. For the creator, I read the avatar and nickname through a null check on `userInfo`. A missing creator then means no avatar image, which is the same `setImageURI((Uri) null)` call already used for an empty avatar URL, and an empty nickname. I do not want a placeholder text, because the file has no string resource for one. I also do not want to hard-code a display string in a class that otherwise shows only server data.

For the name line, the empty nickname needs one extra case. If there is a departure time but no nickname, the time alone is shown. That avoids a row starting with two blank spaces. When both are present the format stays "%s  %s" exactly as now, and a zero departure time still shows the nickname alone.

For the route, I rebuild the string without the trailing-separator trick. Blank or null entries are skipped, and the separator goes in front of every kept entry except the first. That removes the substring call and the assumption behind it. A list with no usable entry, a null list and an empty list all give an empty string. So the separate reset branch is no longer needed, and recycled rows still lose the previous route. Under the new lines ["A", null, "B"] shows "A·B", ["", ""] shows nothing, and ["A", "B"] still shows "A·B" as before.

The tags need more care than the display. They are refreshed on every bind, and the click handler trusts whatever is stored. So when the creator is missing, the content tag must be set to null rather than skipped. Otherwise a recycled view would keep the previous row's user id, and a tap could take the creator check against the wrong person. I write it as `userInfo != null ? userInfo.getUserId() : null`. Whether `getUserId()` returns int or Integer, the conditional is typed as Integer and the null branch is never unboxed, so it cannot throw.

In `onClick` I read both tags as plain Objects and check their types with instanceof before using them. If the line id is not a non-empty String, there is nothing meaningful to open, so the click is ignored. That beats opening a page that can only show an error, and it also covers a row bound before any tags exist.

If the id is fine but the user tag is not an Integer, I skip `LineUtil.checkAuth` and send the user to the web detail page. That page needs only the line id, and it is what the existing else branch already uses whenever the check fails. So an unknown creator is treated like a creator who does not pass the check, and nothing new is unlocked. I considered hiding or disabling rows with incomplete data instead. But the list is still useful to browse with a missing avatar, and the line itself can still be opened.

The click tags keep their keys, `R.string.title` and `R.string.content`, and their stored types. So nothing about how rows are bound or how the click listener is registered changes. The class comment at the top and the comment above the cast describe the old strict behaviour, so both need rewording to say how missing data is handled. `setData`, `addData` and the constructor keep their signatures and behaviour. Callers that set data and then append more are unaffected.

A test should bind a line with a null creator and expect no exception, an empty name when the departure time is 0, and only the formatted time when it is not. It should then click that row and expect the web detail page for the line id. A second case binds a line with a null id and expects a click to open nothing. A third checks the route for ["A", null, "", "B"], which should come out as "A·B". A fourth rebinds a recycled holder from a complete line to a creator-less one and expects the content tag to be null afterwards.

@@ -4,7 +4,9 @@
  * stores the line id and the creator's user id as keyed tags on the row's root view. The adapter
  * is the single click listener for all rows: it reads those tags back, and LineUtil.checkAuth on
  * the user id chooses between the native line detail screen and a web detail page built from the
- * line id.
+ * line id. Incomplete lines still bind: a missing creator leaves the avatar and name blank, blank
+ * route entries are skipped, a row without a line id ignores clicks, and a row without a known
+ * creator opens the web detail page.
  */
 package com.lorraro.program.ui.discover.adapter;
 
@@ -69,11 +71,17 @@
         if (v.getId() == R.id.LinearLayout_Root_View) {
             // Tags are keyed by resource ids because View.setTag(int, Object) requires an
             // application resource id as the key; the R.string ids serve only as keys here.
-            String id = (String)v.getTag(R.string.title);
-            // The Object tag stored in onBindViewHolder is cast to int, which unboxes it as an
-            // Integer.
-            final int fromLine = (int)v.getTag(R.string.content);
-            if(LineUtil.checkAuth(fromLine))
+            Object idTag = v.getTag(R.string.title);
+            Object userTag = v.getTag(R.string.content);
+            // A row bound from a line without an id has nothing to open; a detail page for it
+            // could only show an error, so the click is ignored.
+            if (!(idTag instanceof String) || TextUtils.isEmpty((String)idTag)) {
+                return;
+            }
+            String id = (String)idTag;
+            // The user tag is null when the line has no creator. Without a known creator the
+            // check is skipped and the web detail page opens, as it does when the check fails.
+            if (userTag instanceof Integer && LineUtil.checkAuth((Integer)userTag))
                 UiHelper.toLineDetailNewActivity(mContext, id);
             else
                 UiHelper.toLineDetailH5Activity(mContext,
@@ -108,41 +116,55 @@
         holder.mTvLineName.setText(data.getTitle());
 
         List<String> passDestinationList = data.getPassDestinations();
-        if (passDestinationList != null && !passDestinationList.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each destination gets a trailing "·" and the substring below cuts off the last one,
-            // e.g. ["A","B"] builds "A·B·" and shows "A·B".
+        StringBuilder stringBuilder = new StringBuilder();
+        if (passDestinationList != null) {
+            // Blank or null entries are skipped so the route never shows "null" or a doubled
+            // separator, e.g. ["A",null,"B"] shows "A·B".
             for (String passDestination : passDestinationList) {
-                stringBuilder.append(passDestination).append("·");
+                if (TextUtils.isEmpty(passDestination)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("·");
+                }
+                stringBuilder.append(passDestination);
             }
-            String passDestinationStr = stringBuilder.toString();
-            holder.mTvTarget.setText(passDestinationStr.substring(0, passDestinationStr.length() - 1));
-        } else {
-            // Reset to empty so a recycled row does not keep the previous line's route.
-            holder.mTvTarget.setText("");
         }
+        // Empty when no usable destination is left, so a recycled row does not keep the previous
+        // line's route.
+        holder.mTvTarget.setText(stringBuilder.toString());
 
+        // A line may arrive without its creator; the row then shows no avatar and no nickname
+        // instead of failing the whole list.
         UserInfo userInfo = data.getCreateUser();
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            Uri avatarUri = Uri.parse(userInfo.getAvatar());
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        if (!TextUtils.isEmpty(avatar)) {
+            Uri avatarUri = Uri.parse(avatar);
             holder.mImgAvatar.setImageURI(avatarUri);
         } else {
             holder.mImgAvatar.setImageURI((Uri) null);
         }
 
         // A departure time of 0 shows the nickname alone; otherwise the formatted time follows
-        // after two spaces.
+        // after two spaces. A missing nickname counts as empty, and then the time stands alone.
+        String nickname = userInfo != null && userInfo.getNickname() != null
+                ? userInfo.getNickname() : "";
         if (data.getDepartureTime() == 0) {
-            holder.mTvName.setText(String.format("%s", userInfo.getNickname()));
+            holder.mTvName.setText(String.format("%s", nickname));
         } else {
             String publishTime = DateUtil.formatCommon(data.getDepartureTime());
-            holder.mTvName.setText(String.format("%s  %s", userInfo.getNickname(), publishTime));
+            if (TextUtils.isEmpty(nickname)) {
+                holder.mTvName.setText(publishTime);
+            } else {
+                holder.mTvName.setText(String.format("%s  %s", nickname, publishTime));
+            }
         }
 
         // Refreshed on every bind so the click handler always sees the line currently shown in
-        // this view.
+        // this view. A missing creator stores null rather than leaving the previous row's user id
+        // on a recycled view.
         holder.mLlRootView.setTag(R.string.title, data.getLineId());
-        holder.mLlRootView.setTag(R.string.content, userInfo.getUserId());
+        holder.mLlRootView.setTag(R.string.content, userInfo != null ? userInfo.getUserId() : null);
     }
 
     static class LineViewHolder extends RecyclerView.ViewHolder {
